A business row in the list shows holes when its data has empty entries. An empty area leaves a doubled or dangling slash in the footer, a missing one prints the word "null", and having no area list at all crashes the row. A package with neither name nor description still takes one of the two offer lines, pushing out a real offer further down, and a missing package crashes. Empty areas and offers should be skipped, with order kept and at most two offers shown. When no area is left, the area text should be hidden.

The row treats every element of `item.areas` and `item.packages` as worth showing. Position and list size decide what appears, and the content of an entry plays no part until it is already on the screen. That works while both lists are clean, and it goes wrong as soon as one of them carries an empty element.

The area footer shows this most clearly. The loop adds a "/" after every element except the one at `item.areas.size() - 1`, so the separators depend on the index alone. With areas "A", "" and "C" the present lines build "A//C". With "A" and "" they build "A/", and with a null in the middle, string concatenation turns it into "A/null/C". A list holding one empty string still has size 1, so `tv_bBottom_right` is made visible with nothing in it.

The same condition also calls `size()` directly on `item.areas`. A business that has its campus text set but no area list at all therefore throws a NullPointerException while the row is being bound. The package code just below does check its list for null before using it, so the two halves of the row do not agree on what a missing list means.

The offers fail in a similar way. The code looks at `packages.size()` and then reads `get(0)` and, in the larger branch, `get(1)`. Suppose the list is an entry with no name and no desc, then "Trial lesson", then "Group price". Today the first line is visible with no name in it, the second shows "Trial lesson", and "Group price" is never reached because only the first two positions count. If the first entry is null instead, reading `.name` from it throws.

The root of both problems is that selection and display are mixed together. I want to settle which entries are showable first, and let the existing branches work on that result. For areas this means joining only non-empty values and deciding visibility from the joined text. For packages it means building a short list of real offers and letting the size checks run against it.

For the areas, the slash has to depend on whether something has been written already, not on the index. `joinAreas` appends a "/" only when the builder already has content, so "A", "", "C" gives "A/C", "A", "" gives "A", and a null in the middle also gives "A/C". A clean list of "A", "B", "C" still gives "A/B/C". A null list, an empty list or a list of empty strings all produce an empty string, and the existing else branch then hides the right-hand text.

For the offers I have to decide what counts as empty. A package with a name and no desc is already handled: its description block is hidden and the name is shown. A package with a desc and no name also still tells the user something, and it is displayed today. So `offersToShow` drops an entry only when it is null or when both fields are empty. Requiring a name would be a stricter rule than the problem calls for, and it would make some content vanish that is visible now.

In the example above, the new list holds "Trial lesson" and "Group price", so both lines carry a real offer. With one empty entry followed by one real one, the list has size 1, and the single-offer branch shows it in the first line and hides the second. If nothing survives, the size is zero and the outer else runs, which probably hides both lines in the same way as for a business with no packages; I should confirm that when testing the row.

It matters that every read in the two branches goes through the filtered list. Both branches currently reach back to `item.packages.get(0)`, and the larger one also to `item.packages.get(1)`, even though a local `packages` exists. If I filtered the local and left those reads alone, the size would come from one list and the text from another, which is worse than the present state. So the names, the desc checks and the desc texts all have to read from `packages`.

I considered filtering `item.packages` and `item.areas` in place, but the adapter does not own those items. The list screen hands over the presenter's businesses and the search fragment hands over its own list, so changing the items during binding would alter data that belongs to someone else. Fresh local results avoid that, and the cost is small because collection stops once two offers are found. I also considered folding both offer lines into one shared binding method. It would be tidier, but it would rewrite the visibility handling that already works, so I leave that structure alone.

I use `TextUtils.isEmpty` for the checks because the desc handling already uses it. A string made only of spaces therefore still counts as content, in the footer and in the offers alike. Trimming would be a separate decision about what the texts mean, and nothing in these lines suggests that it is needed.

A test should bind a row with areas "A", "", "C" and expect "A/C", then one with null areas and expect the right-hand text hidden without an exception. For offers it should cover an empty entry ahead of two real ones, a null entry ahead of one real one, a desc without a name that stays visible, and three full packages of which only the first two appear, in their order. Binding a clean item and then one with only empty areas to the same row is also worth having, since the earlier area text must not remain on show.

@@ -27,6 +27,7 @@
 import app.util2.StringUtils;
 import holder.AdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListAdapter extends SimpleAdapter<BusinessItem> {
@@ -40,6 +41,46 @@
     public BusinessListAdapter(Context context, List<BusinessItem> courses) {
         super(context, R.layout.item_businness_list, courses);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Joins the non-empty areas with "/", so ["A","","C"] becomes "A/C". Returns an empty string
+     * when there is no area to name.
+     */
+    private String joinAreas(List<String> areas) {
+        StringBuilder joined = new StringBuilder();
+        if (areas != null) {
+            for (String area : areas) {
+                if (TextUtils.isEmpty(area)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("/");
+                }
+                joined.append(area);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Picks the first two packages that have a name or a desc, in their given order. The item's
+     * own list is left untouched.
+     */
+    private List<BusinessItem.Packages> offersToShow(List<BusinessItem.Packages> packages) {
+        List<BusinessItem.Packages> offers = new ArrayList<>();
+        if (packages != null) {
+            for (BusinessItem.Packages offer : packages) {
+                if (offer == null || (TextUtils.isEmpty(offer.name) && TextUtils.isEmpty(offer.desc))) {
+                    continue;
+                }
+                offers.add(offer);
+                if (offers.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return offers;
     }
 
 
@@ -92,19 +133,11 @@
             // For example, branchNums 3 gives "3校区通用"; %d needs an integral value, or
             // String.format throws.
             holder.setText(R.id.tv_bBottom_left, String.format("%d校区通用", item.branchNums));
-            if (item.areas.size() > 0) {
+            // The area text is shown only when at least one area has something to name.
+            String areas = joinAreas(item.areas);
+            if (!TextUtils.isEmpty(areas)) {
                 holder.setVisible(R.id.tv_bBottom_right, true);
-                String string = "";
-                // Joins areas with "/" between entries and none after the last, so ["A","B","C"]
-                // becomes "A/B/C" and a single area has no separator.
-                for (int i = 0; i < item.areas.size(); i++) {
-                    if (i != item.areas.size() - 1) {
-                        string = string + item.areas.get(i) + "/";
-                    } else {
-                        string = string + item.areas.get(i);
-                    }
-                }
-                holder.setText(R.id.tv_bBottom_right, string);
+                holder.setText(R.id.tv_bBottom_right, areas);
             } else {
                 holder.setVisible(R.id.tv_bBottom_right, false);
             }
@@ -114,38 +147,38 @@
 
 
 //        优惠
-        List<BusinessItem.Packages> packages = item.packages;
-        // At most two packages are shown: one package fills only the first row and hides the
-        // second, and two or more fill both rows from the first two entries, ignoring the rest.
-        if (packages != null && packages.size()>0) {
-            if (packages != null && packages.size() == 1){
+        List<BusinessItem.Packages> packages = offersToShow(item.packages);
+        // At most two packages are shown, and empty ones are already left out: one package fills
+        // only the first row and hides the second, and two fill both rows.
+        if (packages.size() > 0) {
+            if (packages.size() == 1){
                 holder.setVisible(R.id.rl_yh_list1, true);
                 holder.setVisible(R.id.rl_yh_list2, false);
-                holder.setText(R.id.tv_yh_right1, item.packages.get(0).name);
+                holder.setText(R.id.tv_yh_right1, packages.get(0).name);
                 // An empty or null desc hides that row's description block instead of leaving it
                 // blank.
-                if (TextUtils.isEmpty(item.packages.get(0).desc)) {
+                if (TextUtils.isEmpty(packages.get(0).desc)) {
                     holder.setVisible(R.id.ll_yh_topv1, false);
                 } else {
                     holder.setVisible(R.id.ll_yh_topv1, true);
-                    holder.setText(R.id.tv_business_left1, item.packages.get(0).desc);
+                    holder.setText(R.id.tv_business_left1, packages.get(0).desc);
                 }
             }else {
                 holder.setVisible(R.id.rl_yh_list1, true);
                 holder.setVisible(R.id.rl_yh_list2, true);
-                holder.setText(R.id.tv_yh_right1, item.packages.get(0).name);
-                holder.setText(R.id.tv_yh_right2, item.packages.get(1).name);
-                if (TextUtils.isEmpty(item.packages.get(0).desc)) {
+                holder.setText(R.id.tv_yh_right1, packages.get(0).name);
+                holder.setText(R.id.tv_yh_right2, packages.get(1).name);
+                if (TextUtils.isEmpty(packages.get(0).desc)) {
                     holder.setVisible(R.id.ll_yh_topv1, false);
                 } else {
                     holder.setVisible(R.id.ll_yh_topv1, true);
-                    holder.setText(R.id.tv_business_left1, item.packages.get(0).desc);
-                }
-                if (TextUtils.isEmpty(item.packages.get(1).desc)) {
+                    holder.setText(R.id.tv_business_left1, packages.get(0).desc);
+                }
+                if (TextUtils.isEmpty(packages.get(1).desc)) {
                     holder.setVisible(R.id.ll_yh_topv2, false);
                 } else {
                     holder.setVisible(R.id.ll_yh_topv2, true);
-                    holder.setText(R.id.tv_business_left2, item.packages.get(1).desc);
+                    holder.setText(R.id.tv_business_left2, packages.get(1).desc);
                 }
             }
         } else {
